When the translator asks this class for a method, a field or whether a type may be named, a failed answer carries no reason. resolveMethod hands back an empty array whether the method is absent, takes other parameter types, is inaccessible from the caller, or is hidden by an override. resolveField does not say when a name is missing or ambiguous, and hasAccessTo gives a bare false. Anyone chasing an unexpected translator error must rebuild the reflection search by hand. The class should be able to explain these failures on request. Results, exceptions and default output must stay exactly as they are.

This class answers three kinds of question for the translator: whether one type may name another (hasAccessTo), which fields a name denotes (resolveField), and which methods match a name and exact argument types (resolveMethod). Each one answers with a bare value. An empty JSMethod array, an empty or two-element JSField array, or a false gives no hint of which rule produced it. The rules are fussy. Parameter classes must be identical, so an int parameter never matches a long argument and a null_TYPE argument matches nothing. Inaccessible methods are skipped. A signature already met earlier in the search hides later ones. When a user's SQLJ host expression fails to resolve, the only way to find out why today is to repeat that search by hand against the class files.

The natural place for explanations is the reflection search itself. findMethods already passes over each candidate for a definite reason, in a fixed order: wrong name, bridge or synthetic, not accessible to caller, signature already seen, wrong parameter count, or a parameter class that differs. Each of these is a plain continue or a false in one combined condition, so the reason is lost the moment it is decided. I want to record it at exactly that point. Reconstructing it afterwards from the empty result is not possible.

I use java.util.logging from the standard library. It needs no new dependency. It is silent by default because the root level is INFO, and a user can turn it on for one logger name without touching the translator. I considered throwing a richer exception or returning a reason object instead. Either would change what resolveMethod, resolveField and hasAccessTo give their callers, and these calls sit in the type checkers and code generators, which compare the results directly. A logger keeps every return value and every exception exactly as it is now.

The logger is a static final field named after the class. I place it beside the classes table, before the constants. The constants' initializers call forClass while the class is still initializing, and a static field declared further down would still be null if anything on that path ever logged. Nothing on that path logs today, but putting the logger first removes the trap. I use two levels. FINE is for outcomes a user usually wants: a type that cannot be named, a field that is missing or ambiguous, a method call with no usable match. FINER is for the per-candidate detail. Bridge and synthetic skips go to FINEST because they are compiler noise and rarely the answer. Every message that builds a string is guarded by isLoggable, so the default path costs only level checks.

In hasAccessTo, the top-level case currently returns the expression Modifier.isPublic(...) || samePackage(c) directly. I compute it into a local, log when it is false, and return it. The nested case is `hasAccessTo(forClass(outer)) && canAccess(c.getModifiers(), outer)`. I split it into an early return when the enclosing class fails, followed by the canAccess test with its own message. The early return keeps the short-circuit: canAccess is still not evaluated when the outer class is already inaccessible. It also means each level of nesting reports only its own failure. The recursive call has already logged why the enclosing class failed, so a chain of messages walks outward the same way the recursion does. I extend the existing comment to say this.

The messages name the element class through nameOf(c), because arrays are stripped before the check. They also name the original type through other.m_name. For example, if x.Y asks about a.b.Hidden[] and Hidden is a package-private top-level class, the answer is still false. At FINE the log now reads "x.Y cannot name a.b.Hidden[]: a.b.Hidden is not public and not in the same package". When null_TYPE is the asker, m_name is "null", and the message says so plainly.

resolveField does not filter by access; JSField.get does that later. So the useful diagnostic there is about the count. After the search fills found, I log when the count is not exactly one. An empty vector gives "no field X in T". More than one gives the ambiguity along with the Field objects themselves, whose toString carries modifiers and declaring class. That is enough to see which two interfaces clash. The call to findFields stays unchanged, and the array is built from found as before.

In resolveMethod, after findMethods returns, I log the outcome at FINE. The message renders the call as name(arg, arg) from argTypes. A failure message names the type searched and the caller, and points at the finer messages for the reason per candidate. A success goes to FINER with the count. I append each argument through StringBuffer.append(Object) rather than calling getName, so a stray null element prints as "null". Logging must never be the thing that throws. Without logging, a null argument only fails inside findMethods when a candidate's name matches, and that behaviour stays the same.

Inside findMethods, I break the combined condition into separate tests in the original order: name, then bridge or synthetic, then canAccess. The same continue follows each. Splitting them loses no short-circuit. canAccess is still called only for same-named, non-synthetic methods, and the comment about skipping inaccessible methods before recording the signature still holds. The seen check gets a message saying the candidate is passed over because a method with the same parameters was met earlier in the search. I word it that way, not as "overridden", because the superclass is searched before the interfaces. An interface declaration reached after a class's implementation is skipped by the same test.

The parameter comparison loop gets braces. After each comparison it reports the first mismatching position, naming the parameter class through nameOf and the argument through its JSClass name. The loop condition `ok && j < params.length` is unchanged, so the loop still stops at the first mismatch and produces one message per candidate. A count mismatch gets its own message before the loop, and a match is logged at FINER as it is added.

Take a worked case. Class p.A declares public void setX(int), and the translator calls resolveMethod("setX", { long_TYPE }, q.C). Both now and afterwards the result is an empty array. With FINER enabled, the new code also says "public void p.A.setX(int) does not match: parameter 0 is int but the argument is long", followed by "no method setX(long) in p.A that q.C can use; finer messages give the reason for each candidate". With a null_TYPE argument, the per-candidate line instead says the argument is null. That is the exact-class rule the code comment describes, now made visible.

Edge cases are few. null_TYPE as the receiver skips both searches because m_class is null, and the summary messages still print with the type named "null". Each method carries its own isLoggable guard, so hasAccessTo's recursion and findMethods' recursion build strings only when the level is on. The classes table, forClass and the constants are untouched, so interning and identity comparisons are unaffected.

A test should pin down that results do not change, and that the diagnostics appear. It should attach a handler to the class's logger at FINEST and repeat the resolutions above: exact match, wrong primitive, null argument, inaccessible private method in a supertype, overridden method, ambiguous interface field, and a package-private nested class. For each it should assert the same arrays and booleans as with the logger off, plus one message of the expected shape. It should also check that initializing the class with logging enabled does not fail.

The only other edit is the import of Level and Logger. No signature, name or behaviour seen by a caller changes. Only the log output is new, and it appears only when someone asks for it.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Java type as seen by the translator tools, backed by a java.lang.Class.
@@ -25,6 +27,12 @@
      * initializers run in textual order.
      */
     private static Hashtable classes = new Hashtable();
+
+    /**
+     * Reports why lookups and access checks fail: FINE for outcomes, FINER for each candidate passed
+     * over. Declared before the constants too, so it exists whatever their initializers reach.
+     */
+    private static final Logger log = Logger.getLogger(JSClass.class.getName());
 
     public static final JSClass boolean_TYPE = forClass(Boolean.TYPE);
     public static final JSClass byte_TYPE = forClass(Byte.TYPE);
@@ -142,12 +150,24 @@
 	    return true;
 	Class outer = c.getDeclaringClass();
 	// A top-level class can be named if it is public or in this class's package.
-	if (outer == null)
-	    return Modifier.isPublic(c.getModifiers()) || samePackage(c);
+	if (outer == null) {
+	    boolean nameable = Modifier.isPublic(c.getModifiers()) || samePackage(c);
+	    if (!nameable && log.isLoggable(Level.FINE))
+		log.fine(m_name + " cannot name " + other.m_name + ": " + nameOf(c)
+			 + " is not public and not in the same package");
+	    return nameable;
+	}
 	// A nested class needs access to its enclosing class, checked recursively outward, and its own
 	// modifiers must allow this class; for example, a private class nested in Outer is nameable
-	// only inside Outer's outermost class.
-	return hasAccessTo(forClass(outer)) && canAccess(c.getModifiers(), outer);
+	// only inside Outer's outermost class. When the enclosing class fails, the recursive call has
+	// already reported why.
+	if (!hasAccessTo(forClass(outer)))
+	    return false;
+	boolean allowed = canAccess(c.getModifiers(), outer);
+	if (!allowed && log.isLoggable(Level.FINE))
+	    log.fine(m_name + " cannot name " + other.m_name + ": the modifiers of " + nameOf(c)
+		     + " do not allow it");
+	return allowed;
     }
 
     /**
@@ -204,6 +224,9 @@
 	// An empty array results for null_TYPE or when no field matches.
 	if (m_class != null)
 	    findFields(m_class, name, found);
+	if (found.size() != 1 && log.isLoggable(Level.FINE))
+	    log.fine(found.isEmpty() ? "no field " + name + " in " + m_name
+		     : "field " + name + " is ambiguous in " + m_name + ": " + found);
 	JSField[] res = new JSField[found.size()];
 	for (int i = 0; i < res.length; i++)
 	    res[i] = new JSField((Field) found.elementAt(i), caller);
@@ -247,6 +270,21 @@
 	Vector applicable = new Vector();
 	if (m_class != null)
 	    findMethods(m_class, name, argTypes, caller, seen, applicable);
+	if (log.isLoggable(Level.FINE)) {
+	    StringBuffer call = new StringBuffer(name).append('(');
+	    for (int i = 0; i < argTypes.length; i++) {
+		if (i > 0)
+		    call.append(", ");
+		call.append(argTypes[i]);
+	    }
+	    call.append(')');
+	    if (applicable.isEmpty())
+		log.fine("no method " + call + " in " + m_name + " that " + caller.getName()
+			 + " can use; finer messages give the reason for each candidate");
+	    else
+		log.finer(applicable.size() + " method(s) " + call + " found in " + m_name
+			  + " for " + caller.getName());
+	}
 	JSMethod[] res = new JSMethod[applicable.size()];
 	for (int i = 0; i < res.length; i++)
 	    res[i] = new JSMethod((Method) applicable.elementAt(i));
@@ -261,21 +299,43 @@
 	    // Bridge and synthetic methods are skipped. Methods the caller cannot access are skipped
 	    // before their signature is recorded, so an inaccessible override does not hide an
 	    // accessible method above it.
-	    if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic()
-		|| !caller.canAccess(m.getModifiers(), c))
+	    if (!m.getName().equals(name))
 		continue;
+	    if (m.isBridge() || m.isSynthetic()) {
+		if (log.isLoggable(Level.FINEST))
+		    log.finest(m + " is skipped as a bridge or synthetic method");
+		continue;
+	    }
+	    if (!caller.canAccess(m.getModifiers(), c)) {
+		if (log.isLoggable(Level.FINER))
+		    log.finer(m + " is not accessible from " + caller.getName());
+		continue;
+	    }
 	    String sig = signature(m);
-	    if (seen.contains(sig))
+	    if (seen.contains(sig)) {
+		if (log.isLoggable(Level.FINER))
+		    log.finer(m + " is passed over: a method with the same parameters was met earlier"
+			      + " in the search");
 		continue;
+	    }
 	    seen.addElement(sig);
 	    Class[] params = m.getParameterTypes();
 	    // Classes must match exactly, with no widening or boxing: an int parameter does not match
 	    // a long argument, and a null_TYPE argument, whose class is null, matches nothing.
 	    boolean ok = params.length == argTypes.length;
-	    for (int j = 0; ok && j < params.length; j++)
+	    if (!ok && log.isLoggable(Level.FINER))
+		log.finer(m + " takes " + params.length + " arguments, not " + argTypes.length);
+	    for (int j = 0; ok && j < params.length; j++) {
 		ok = params[j] == argTypes[j].toClass();
-	    if (ok)
+		if (!ok && log.isLoggable(Level.FINER))
+		    log.finer(m + " does not match: parameter " + j + " is " + nameOf(params[j])
+			      + " but the argument is " + argTypes[j]);
+	    }
+	    if (ok) {
+		if (log.isLoggable(Level.FINER))
+		    log.finer(m + " matches");
 		applicable.addElement(m);
+	    }
 	}
 	// The superclass is searched before the interfaces, so a class's implementation is recorded
 	// before an interface declaration with the same signature.
